The loading dialog in the activity base class misbehaves in several ways. If it is shown a second time before being dismissed, the first dialog stays on screen and nothing can close it. Showing it from a background thread, such as a network callback, crashes, even though the toast helper beside it is safe to call from any thread. A show that arrives after the activity has finished or been destroyed tries to attach a window to a dead activity. The dialog should behave like the toast helper: callable from any thread, with at most one dialog shown at a time, and never shown once the activity is finishing or gone.

Today `showLoadingDialog` runs entirely on whatever thread calls it. It inflates `R.layout.loading_view`, starts the spinner animation, creates a new `Dialog` with `R.style.FullHeightDialog`, stores it in the `LoadingDialog` field, and shows it. `dissLoadingDialog` checks that the field is non-null and showing, then dismisses it. `onDestroy` calls `dissLoadingDialog` before removing the activity from `ActivityManager`.

I see three separate faults, and they share one cause: the dialog's lifecycle is not tied to the UI thread or to the activity's state.

The first fault is that a second show replaces the reference without closing the old dialog. The comment above `new Dialog` already says this openly: each call overwrites the stored reference, so `dissLoadingDialog` only reaches the newest dialog. Take `showLoadingDialog("登录中...", false)` called twice, for example from a retry path. Two dialogs end up on screen and the field points at the second. `dissLoadingDialog` closes the second one. The first stays up, and because it was created non-cancelable the user cannot dismiss it either. The screen is stuck behind a spinner. With the change, the second call first closes whatever the field holds, then builds the new dialog. Only one dialog is ever visible, and one dismiss clears it.

The second fault is threading. `showToast` goes through `runOnUiThread` because building UI objects on a thread without a Looper throws. The loading dialog has the same problem, since `Dialog` creates a handler in its constructor, yet `showLoadingDialog` does not protect itself. The dismiss side has a less obvious problem. If a caller on a worker thread shows the dialog through a posted runnable and then calls `dissLoadingDialog` directly, the dismiss reads `LoadingDialog` before the show has run. It finds nothing to close, and the dialog appears afterwards and stays. The login screen calls the show and dismiss pair, probably around a network request, so this ordering is a realistic risk.

I therefore route both public methods through `runOnUiThread`. That gives two guarantees. The `Dialog` is always created on the main thread. Shows and dismisses issued from background threads run in the order they were issued, because they land in the same main-thread queue. A call made on the main thread still runs immediately, since `runOnUiThread` does not post in that case. A subclass that calls `showLoadingDialog` from a click handler and then reads the screen state sees no difference.

The third fault is showing after the activity is gone. A network callback can arrive after the user has backed out. The activity is then finishing or destroyed, and adding a dialog window to its token fails. A show posted from a background thread just before destruction can also run after `onDestroy`. I add a private `mDestroyed` flag that `onDestroy` sets first. The actual dialog building then returns early when `mDestroyed` is set or `isFinishing()` is true. I use a flag of my own instead of `isDestroyed()` because the flag works on every API level the support library targets. It also covers destruction for a configuration change, where `isFinishing()` stays false.

To make this work I split each public method into a thin wrapper that posts to the UI thread and a private method that does the work directly. `createLoadingDialog` holds the existing inflate-and-show body unchanged, apart from the new guard and the dismissal of any previous dialog. `dismissLoadingDialogNow` holds the existing null and `isShowing` check, and it now also sets the field to null afterwards. Clearing the field drops the reference to a dismissed dialog and its view tree, and it keeps the null check meaningful. A dialog the user cancelled, which is no longer showing, is also forgotten on the next dismiss.

I considered keeping a list of every dialog shown and dismissing them all, since that would also fix the stacking. But the base class only ever needs one loading indicator, the field is a single reference, and a second indicator on top of the first has no value. Closing the previous dialog when a new one is shown is simpler and matches how callers use the method: show once, dismiss once. I also considered reusing the existing dialog and just updating its text, but that would change behavior when the second call passes a different `cancle` value. Rebuilding keeps each call's arguments authoritative.

`onDestroy` calls `dismissLoadingDialogNow` directly instead of going through the public wrapper. `onDestroy` already runs on the main thread, and I want the dismissal to happen before `super.onDestroy()` without depending on `runOnUiThread` taking its immediate path. The flag is set on the line before, so any show still queued behind it is ignored. The comment there needs rewording to reflect this. The comment above the dialog construction also needs rewriting, because its claim that only the newest dialog is reachable stops being a problem. The class header comment, which describes the thread-safe toast and the loading dialog, should now say the dialog is callable from any thread too.

Edge cases: calling `dissLoadingDialog` when nothing was ever shown still does nothing, because the null check remains. Calling it twice in a row is harmless, since the second call finds the field null. A show issued after `onDestroy` from a lingering callback creates nothing and leaves the field null. The public signatures stay as they are, with `String msg, boolean cancle` for show and no parameters for dismiss, so `showLoadingDialog("登录中...", false)` and `dissLoadingDialog()` in existing activities compile unchanged. The parameters become `final` only so the anonymous runnable can capture them, which callers cannot observe. One visible difference: a caller on a background thread that previously crashed now gets its dialog a moment later on the main thread. That is the intended fix.

A test should pin down four things. Two consecutive shows followed by one dismiss leave no dialog showing. A show followed by a dismiss, both issued from a worker thread, ends with no dialog showing. A show issued after the activity is finishing creates no dialog and does not throw. Destroying the activity while the dialog is up leaves no leaked window. A Robolectric activity controller could drive all of these by checking the latest shown dialog's `isShowing` state.

@@ -2,8 +2,9 @@
  * Base for the app's AppCompat activities. It adds each instance to ActivityManager on create and
  * removes it on destroy. In between it runs a fixed setup order that subclasses fill in. It also
  * offers a toast helper that works from any thread, two ways to start another activity, and a
- * loading dialog whose latest reference is kept so it can be dismissed later, including
- * automatically on destroy.
+ * loading dialog that can also be shown and dismissed from any thread. At most one loading dialog
+ * is shown at a time, none is shown once the activity is finishing or destroyed, and it is
+ * dismissed automatically on destroy.
  */
 package com.melnorel.massageapplication.base;
 
@@ -34,6 +35,10 @@
      */
     protected String TAG = getClass().getSimpleName();
     private Dialog LoadingDialog;
+    /**
+     * Set in onDestroy so that a show that was posted from another thread and runs later is ignored.
+     */
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,9 +88,29 @@
     }
 
     /**
-     * 加载框
+     * 加载框，可在子线程调用
      */
-    public void showLoadingDialog(String msg, boolean cancle) {
+    public void showLoadingDialog(final String msg, final boolean cancle) {
+        // Like showToast, the work runs on the UI thread: a Dialog creates a Handler and throws on
+        // a thread without a Looper. Shows and dismisses from background threads also stay in the
+        // order they were issued, because they land in the same UI thread queue.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                createLoadingDialog(msg, cancle);
+            }
+        });
+    }
+
+    private void createLoadingDialog(String msg, boolean cancle) {
+        // A show arriving after the activity started finishing or was destroyed would attach a
+        // window to a dead activity, so it is ignored.
+        if (mDestroyed || isFinishing()) {
+            return;
+        }
+        // A dialog from an earlier call is closed first, otherwise it would stay on screen with no
+        // reference left to dismiss it.
+        dismissLoadingDialogNow();
         View v = LayoutInflater.from(this).inflate(R.layout.loading_view, null);
         LinearLayout layout = (LinearLayout) v.findViewById(R.id.dialog_view);
         ImageView spaceshipImage = (ImageView) v.findViewById(R.id.img_dialog);
@@ -93,27 +118,42 @@
         Animation hyperspaceJumpAnimation = AnimationUtils.loadAnimation(this, R.anim.dialog_animation);
         spaceshipImage.startAnimation(hyperspaceJumpAnimation);
         tvText.setText(msg);
-        // Each call builds a new Dialog and overwrites the stored reference, so dissLoadingDialog
-        // reaches only the most recent one.
+        // Each call builds a new Dialog; the previous one was dismissed above, so the stored
+        // reference is always the only loading dialog on screen.
         LoadingDialog = new Dialog(this, R.style.FullHeightDialog);
         LoadingDialog.setCancelable(cancle);
         LoadingDialog.show();
         LoadingDialog.setContentView(layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * 关闭加载框，可在子线程调用
+     */
     public void dissLoadingDialog() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissLoadingDialogNow();
+            }
+        });
+    }
+
+    private void dismissLoadingDialogNow() {
         // The null and isShowing checks let this be called when no dialog was ever shown or when
-        // it was already closed.
+        // it was already closed. The reference is cleared so a closed dialog is not held on to.
         if (LoadingDialog != null && LoadingDialog.isShowing()) {
             LoadingDialog.dismiss();
         }
+        LoadingDialog = null;
     }
 
     @Override
     protected void onDestroy() {
-        // The dialog is dismissed before the activity is destroyed, which avoids a leaked-window
-        // error for a dialog still attached to this activity.
-        dissLoadingDialog();
+        // The dialog is dismissed directly, since onDestroy already runs on the UI thread, before
+        // the activity is destroyed. This avoids a leaked-window error for a dialog still attached
+        // to this activity. The flag is set first so that a show still queued is ignored.
+        mDestroyed = true;
+        dismissLoadingDialogNow();
         ActivityManager.getInstance().removeActivity(this);
         super.onDestroy();
     }
